The trade lock is kept separately for each account, but it can only be asked about or cleared for whichever account is current. A screen that deals with another account on the device cannot tell whether that account has a pattern or fingerprint lock, and cannot drop its stored lock data when the account goes away.

Let callers ask about a lock, and clear all of it, for an account they name by id, under the same validity rules as today. Everything for the current account must behave as it does now, and locks already saved must keep working.

The storage layout is already per account. The pattern digest sits under a key that starts with pref_key_pattern_sha1, the fingerprint switch under one that starts with xid_asset_finger_switch, and both end in an account id. What is missing is any way to say which account is meant. The save, the read and the clear of the pattern, and the read and the write of the switch, each fetch the id from AccountManager.getInstance().getXid() at the moment they build the key.

So the limit comes from where the id is picked, not from the data. If the current id is 7 and account 12 has a saved pattern, hasPattern with a context reads the key ending in 7 and reports on account 7. The entry for 12 is sitting in the same storage, and no public method reaches it until 12 becomes the current account.

Clearing has the same limit and one more. clearPattern returns early when the context is null or there is no session, and then removes only the pattern of the current id. The fingerprint switch is a separate entry that it does not touch. The asset lock settings screen calls setFingerprintEnabled(false) and clearPattern as two steps, which suits a screen for the current account. For an account that is leaving the device there is no equivalent, so both of its entries stay behind.

I want the account id to become a parameter underneath, with the present methods passing the current id. One alternative is to have callers switch the current account, ask, and switch back. That drags session state into a simple lookup, and I would not trust it to be free of side effects. Another is to let callers build the keys and go to the storage themselves, but that spreads two stored key formats outside the one class that owns them.

Since the keys will now be needed for any id, I put the two prefixes into constants and build full keys in two small private methods. The texts must stay exactly as they are, because locks saved on devices are found by them. For id 7 the pattern key is pref_key_pattern_sha17 both before and after, and the switch key is xid_asset_finger_switch7. If either differed by a character, a user's saved lock would seem to vanish, so I note beside the constants that saved locks depend on them.

For questions about the pattern I add a form of hasPattern that takes the id. It answers false at once for an id of zero or less and otherwise tests the stored digest with the same TextUtils.isEmpty check the context form uses. With 12 as the argument it reads pref_key_pattern_sha112 and returns true in the example above, whatever the current account is. The context form keeps its own path to the current id and ends in the same storage read.

Overloading on a long beside a Context is safe for existing calls. An activity or the result of getContext() can only match the Context form, and a null literal cannot match a primitive. The home fragment asks hasPattern while there is no session, and that call still resolves to the same method and reads the same key.

The fingerprint side needs more care, because isFingerprintEnabled is not a pure query. When no fingerprint is usable, or checkFingerprintChanged says the enrolled set has changed, it also switches the stored value off. I move the body under a form that takes an id and have the one-argument form hand over the current id. The switch that gets turned off must then be the one belonging to the account asked about. If I left the plain setFingerprintEnabled(false) in that branch, a question about account 12 would turn off the switch of account 7, which would be a new and nasty surprise.

I considered making the question about another account read-only. Then the same stored switch would be dropped or kept depending on which form was asked, and the two forms would follow different rules. Keeping one rule is easier to explain, and I state the write in the method's comment so that nobody takes it for a plain lookup. The order inside also stays: the fingerprint check runs first and the id is tested after it, so an id of zero still goes through checkFingerprintChanged when a fingerprint is enrolled, and still ends in false.

The writing form with an id stays private. Turning fingerprint unlock on belongs to the account in use, and the need here covers only asking and clearing. For the same reason savePattern and checkPattern gain no id: drawing and confirming a pattern remain matters of the current account. The public setFingerprintEnabled passes the current id down, where the existing rule that a non-positive id writes nothing still applies.

For clearing I add a single method that removes both entries of the named account. It asks for no context, since nothing in it would use one, and for no session, since the account being dropped may well have none. Zero and negative ids are ignored, in line with how the switch treats them. Calling it for account 12 removes the pattern and the switch for 12 and leaves the keys ending in 7 alone. Removing the switch rather than storing false gives the same answer later, because the read defaults to false. The storage's remove is used today only for the pattern string; it probably works on a boolean entry too, but that is worth confirming.

One assumption deserves a check: checkFingerprintChanged receives only the activity. The set of enrolled fingerprints belongs to the device, so its answer probably holds for any account, but if it keeps a record per current account, an answer about another account would reflect the wrong record. I pass it the same argument as today.

Tests should save a pattern under one id, make another id current, and check that the first is still reported by id while the context form reports nothing for the second. Clearing the first id should then make it report no pattern, and a pattern saved for the second should survive. Ids 0 and -1 should give false and clear nothing. With no usable fingerprint, asking about the first id should turn off its stored switch and leave the second's on. The existing save and check test with the context should pass unchanged, and a literal check of both key texts would guard the stored format.

@@ -1,7 +1,9 @@
 /*
  * Keeps a lock for each account in trade storage: a digest of the drawn pattern, and beside it a
- * fingerprint switch. Both keys end in the current account id. hasLockSet reports a lock when a
- * stored pattern exists or the fingerprint switch is on and still valid. The start methods open
+ * fingerprint switch. Both keys end in the account id. Saving and checking a pattern always concern
+ * the current account; whether a lock is set can also be asked for an account given by id, and
+ * clearLock drops all that is kept for one. hasLockSet reports a lock when a stored pattern exists
+ * or the fingerprint switch is on and still valid. The start methods open
  * the set or confirm screen for a result, passing the request code both as an extra and as the
  * result code.
  */
@@ -26,6 +28,10 @@
 
 public class PatternLockHelper {
 
+    // The account id follows each prefix. Saved locks are found by these texts, so keep them.
+    private static final String PATTERN_KEY_PREFIX = "pref_key_pattern_sha1";
+    private static final String FINGERPRINT_KEY_PREFIX = "xid_asset_finger_switch";
+
     public static void savePattern(List<PatternView.PatternCell> pattern, Context context) {
         // Without a context or a session it returns without saving. The key ends in the account
         // id, so each account keeps its own pattern.
@@ -34,7 +40,7 @@
         }
         String tempPattern = PatternEncoder.patternDigest(pattern);
         XYTradeStorageHelp.getTradeStorage()
-                .putString("pref_key_pattern_sha1" + AccountManager.getInstance().getXid(), tempPattern);
+                .putString(patternKey(AccountManager.getInstance().getXid()), tempPattern);
     }
 
     private static String getPatternHash(Context context) {
@@ -44,7 +50,11 @@
             return "";
         }
         long uid = AccountManager.getInstance().getXid();
-        return XYTradeStorageHelp.getTradeStorage().getString("pref_key_pattern_sha1" + uid, XYTradeStorageHelp.EMPTY_KEY);
+        return getPatternHash(uid);
+    }
+
+    private static String getPatternHash(long uid) {
+        return XYTradeStorageHelp.getTradeStorage().getString(patternKey(uid), XYTradeStorageHelp.EMPTY_KEY);
     }
 
     public static boolean hasLockSet(Activity activity) {
@@ -54,6 +64,21 @@
     public static boolean hasPattern(Context context) {
         String hash = getPatternHash(context);
         return !TextUtils.isEmpty(hash);
+    }
+
+    /**
+     * Tells whether the account with the given id has a stored pattern. It need not be the current
+     * account. A non-positive id has none.
+     */
+    public static boolean hasPattern(long uid) {
+        return uid > 0 && !TextUtils.isEmpty(getPatternHash(uid));
+    }
+
+    /**
+     * Tells whether the account with the given id has a pattern or a valid fingerprint switch.
+     */
+    public static boolean hasLockSet(Activity activity, long uid) {
+        return hasPattern(uid) || isFingerprintEnabled(activity, uid);
     }
 
     public static boolean checkPattern(List<PatternView.PatternCell> pattern, Context context) {
@@ -67,7 +92,19 @@
         if (context == null || AccountManager.getInstance().getSession() == null) {
             return;
         }
-        XYTradeStorageHelp.getTradeStorage().remove("pref_key_pattern_sha1" + AccountManager.getInstance().getXid());
+        XYTradeStorageHelp.getTradeStorage().remove(patternKey(AccountManager.getInstance().getXid()));
+    }
+
+    /**
+     * Removes both the pattern and the fingerprint switch of the account with the given id. Needs
+     * no session, as the account may not be the current one.
+     */
+    public static void clearLock(long uid) {
+        if (uid <= 0) {
+            return;
+        }
+        XYTradeStorageHelp.getTradeStorage().remove(patternKey(uid));
+        XYTradeStorageHelp.getTradeStorage().remove(fingerprintKey(uid));
     }
 
     public static void startSetPattern(Activity activity, int code) {
@@ -83,6 +120,14 @@
     }
 
     public static boolean isFingerprintEnabled(Activity activity) {
+        return isFingerprintEnabled(activity, AccountManager.getInstance().getXid());
+    }
+
+    /**
+     * Tells whether the fingerprint switch of the account with the given id is on and still valid.
+     * A switch that is no longer valid is turned off for that account.
+     */
+    public static boolean isFingerprintEnabled(Activity activity, long uid) {
         boolean hasFingerprint;
         // Below API 23, fingerprints count as unavailable.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -95,27 +140,37 @@
 
         // 用户指纹无变化，且系统上有可用的指纹
         if (hasFingerprint && !FingerprintAuthHelper.checkFingerprintChanged(activity)) {
-            long uid = AccountManager.getInstance().getXid();
             if (uid <= 0) {
                 return false;
             }
             return XYTradeStorageHelp.getTradeStorage()
-                    .getBoolean("xid_asset_finger_switch" + uid, false);
+                    .getBoolean(fingerprintKey(uid), false);
         } else {
-            // If no fingerprint is enrolled, or the enrolled set changed, the stored switch is
-            // turned off, so the user must enable it again.
-            setFingerprintEnabled(false);
+            // If no fingerprint is enrolled, or the enrolled set changed, the stored switch of
+            // this account is turned off, so the user must enable it again.
+            setFingerprintEnabled(uid, false);
             return false;
         }
     }
 
     public static void setFingerprintEnabled(boolean isEnabled) {
+        setFingerprintEnabled(AccountManager.getInstance().getXid(), isEnabled);
+    }
+
+    private static void setFingerprintEnabled(long uid, boolean isEnabled) {
         // A non-positive id means there is no account, so nothing is written.
-        long uid = AccountManager.getInstance().getXid();
         if (uid <= 0) {
             return;
         }
         XYTradeStorageHelp.getTradeStorage()
-                .putBoolean("xid_asset_finger_switch" + uid, isEnabled);
+                .putBoolean(fingerprintKey(uid), isEnabled);
+    }
+
+    private static String patternKey(long uid) {
+        return PATTERN_KEY_PREFIX + uid;
+    }
+
+    private static String fingerprintKey(long uid) {
+        return FINGERPRINT_KEY_PREFIX + uid;
     }
 }
